When a search on this screen finds devices but no dialog appears, or a connection fails, nothing in the log explains it. Devices skipped for not matching the chosen model, queued devices replaced by a newer result, results held back while another device is being handled, and failed MQTT connections all leave no trace. Please make the log show what happens to found devices, when a connection starts, and how it ends, including which device it was for and how long it took. Keep full serial numbers and addresses out of the log, and leave the screen's behaviour unchanged.

This screen makes most of its decisions silently. Devices arrive as a list, wait in mFindList, and are then handed to the auto page, skipped, or offered in a dialog. Confirming a device leads to a socket connection, an MQTT connection or WizardSelectActivity. None of these steps writes anything to the log, so someone with a device in hand and no dialog on the screen cannot tell which step stopped it.

The clearest gap is the filter on the manual page. If mDeviceModel is MODEL_WIRELESS and productType is 2, or mDeviceModel is MODEL_MESH and productType is anything other than 2, the code clears isShowDialog, posts the next message and returns. That is correct, but from the outside it looks the same as a search that found nothing. The handler adds to this, because when the queue runs empty the chain just stops.

The mFindDevice observer hides two more outcomes. It clears mFindList before it adds the new list, so devices still waiting from the previous list disappear. It also posts a message only when isShowDialog is false, so a new list that arrives while a device is being handled sits in the queue with no sign that it is waiting. Both are intended, and both are hard to tell apart from a fault.

On the connection side, the mMqttCnt observer hides the loading dialog and navigates only when state is true. With state false the dialog closes and nothing else happens there. For mConnectOld, the comment in that observer says that any value outside 0 to 3 shows a connect-failed warning. The user sees that text, but it carries neither the type value nor the device. For both paths I want the raw result, the target and the elapsed time.

Take a manual page with model 1 and a result of two devices that both have productType 2. Under the present lines both are skipped, the last posted message finds an empty queue, and the log stays empty. Under the new lines the log has a search result line with queued=2, replaced=0 and page=1, then two skip lines with model=1 and the device description, then a line saying that the find queue is empty. That sequence answers the question without a debugger.

Now take the auto page and a result of three devices. The first goes to FragmentAutoSearch and the method returns without posting another message, so two stay queued. The new line for that device reports 2 left in queue. If another list of three arrives next, the observer reports queued=3, replaced=2. I call the number replaced rather than lost, because the newer list probably contains many of the same devices.

For connections I could log only inside the two observers, but a bare state=false or type=-1 does not say which device was being connected. The results carry no device, so the activity has to remember it. I keep a short description of the target and a start time when a connection begins, and the result line uses both. A failed MQTT attempt then reads as a warning with mqtt state=false, the duration in milliseconds, and the device.

The start has to be recorded where the connection really begins. For sockets that is just before socketConnectRouter, where isLocal tells a local socket from a server socket. For MQTT I record it at the top of connectMqttClient rather than in the confirm callback. That function is public, so other code can probably start a connection through it, and recording inside covers those calls as well. The wizard path opens no connection here, so it gets a plain line and no start time.

Results and starts do not always come in pairs, and the helpers have to cope with that. LiveData delivers its last value again to a new observer, so a recreated activity can receive a result it never asked for, and an MQTT client may report a state change later on. In those cases the start time is 0, and the log says that the result came without a running connect instead of printing a meaningless duration. In the other direction, a start that finds the old start time still set warns that the previous connect has no result.

One limit remains. A late socket result that arrives while an MQTT attempt is running is matched to the MQTT target, because there is only one start time. The result text still names its source, mqtt or socket, so the mismatch can be seen in the line itself. Tracking several attempts at once would need an identifier from the view model, which is more than this diagnostic need justifies.

I choose elapsedRealtime for the duration because it is monotonic and is not affected by changes to the wall clock. The observers and the dialog callbacks should all run on the main thread, so two plain fields without synchronisation are enough. For output I use the platform Log class directly. Queue movement goes to debug level, offers and connection starts to info, and failures to warning, so a filter on warnings shows only the problems.

What goes into a line needs some care, since logs get copied around. The device description contains firm, productType, mqttDevType, isLocal and the last four characters of sn. That is enough to tell two units of the same model apart in nearly every case, and the full serial number and the IP address stay out. I build the tail from a string template, so a null sn prints as null instead of throwing from a log statement.

Behaviour has to stay exactly as it is. The conditions that decide whether a device is skipped, queued or offered keep their form, and the extra branch in the handler only logs when the message matches but the queue is empty. In the decline callback the log line comes before the existing statements, so the next queued device is still requested by the same message. FragmentAutoSearch calls doReSearchLocal and FragmentManualHelp reads viewModel; both keep their names, so neither fragment needs to change.

A test needs an environment with a working main looper and captured log output. It should pin that a skipped device logs its model and productType while the queue still advances, that a second list arriving during a dialog logs the wait and posts nothing, and that a false MQTT state gives one warning naming the target. It should also check that a result with no preceding start gives no duration, and that a full sn never shows up in any message.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -65,6 +67,16 @@
      * but do not post a handler message.
      */
     private var isShowDialog = false
+    private val mLogTag = "AutoSearchActivity"
+    /**
+     * Describes the link and device of the latest connection attempt, because the connection
+     * results do not carry the device.
+     */
+    private var mConnectTarget = ""
+    /**
+     * Elapsed-realtime start of the running connection attempt, or 0 when none is running.
+     */
+    private var mConnectStartTime = 0L
 
     override fun initValues(savedInstanceState: Bundle?) {
         // Starts with the auto page only; toNextPage appends the manual page later.
@@ -144,6 +156,8 @@
                 // the chain.
                 if (msg.what == mMsgWhat && mFindList.isNotEmpty()) {
                     showFindDevice(mFindList.removeFirst())
+                } else if (msg.what == mMsgWhat) {
+                    Log.d(mLogTag, "find queue is empty, no more devices to handle")
                 }
             }
         }
@@ -151,10 +165,14 @@
         // Each emission replaces the queue rather than appending to it, so devices left over from
         // the previous list are dropped.
         getMViewModel().mFindDevice.observe(this){ list->
+            val replaced = mFindList.size
             mFindList.clear()
             mFindList.addAll(list)
+            Log.d(mLogTag, "search result: queued=${mFindList.size}, replaced=$replaced, page=$mPageIndex")
             if (!isShowDialog){
                 mFindHandle?.sendEmptyMessage(mMsgWhat)
+            } else {
+                Log.d(mLogTag, "another device is being handled, the find queue waits")
             }
         }
 
@@ -162,6 +180,7 @@
         // navigates to the ARouter path.
         getMViewModel().mMqttCnt.observe(this){state->
             hideDialog()
+            logConnectResult("mqtt state=$state", state)
             if (state){
                 ARouter.getInstance().build("/wizard/module/expander/admin").navigation()
             }
@@ -169,6 +188,7 @@
 
         getMViewModel().mConnectOld.observe(this){type->
             hideDialog()
+            logConnectResult("socket type=$type", type in 0..3)
             // Each connection type 0 to 3 maps to one main activity; any other value shows a
             // connect-failed warning.
             when(type){
@@ -186,6 +206,7 @@
         // On the auto page the device goes to the fragment and no further message is posted, so
         // the rest of the queue waits for the next trigger.
         if (mPageIndex == PAGE_AUTO) {
+            Log.d(mLogTag, "device goes to the auto page, ${mFindList.size} left in queue: ${describeDevice(device)}")
             (mChildFragment[mPageIndex] as FragmentAutoSearch).setFindDevice(device)
             isShowDialog = false
             return
@@ -194,6 +215,7 @@
             // with productType 5 is skipped too.
             if ((mDeviceModel == MODEL_WIRELESS && device.productType == 2)
                 || (mDeviceModel == MODEL_MESH && device.productType != 2)){
+                Log.d(mLogTag, "device skipped, it does not match model=$mDeviceModel: ${describeDevice(device)}")
                 isShowDialog = false
                 // Posts the next message to keep draining the queue after a skipped device.
                 mFindHandle?.sendEmptyMessage(mMsgWhat)
@@ -201,6 +223,7 @@
             }
         }
 
+        Log.i(mLogTag, "device offered in dialog, ${mFindList.size} left in queue: ${describeDevice(device)}")
         val iconResId = Utils.getDeviceIcon(device.mqttDevType, device.firm, device.sn)
         val message = getString( com.obrelor.resource.R.string.home_page_find_router_mesh, BusinessUtil.getDeviceConfigDisPlayName(device.firm))
         val cancle = getString( com.obrelor.resource.R.string.common_setup_not)
@@ -251,12 +274,14 @@
                 // The loading dialog stays open until mConnectOld fires and its observer calls
                 // hideDialog.
                 showMsgDialog( com.obrelor.resource.R.string.common_loading)
+                logConnectStart(if (device.isLocal) "local socket" else "server socket", device)
                 getMViewModel().socketConnectRouter(device.sn, device.mesh)
             }else {
                  // A productType of 2 goes through MQTT. Other MQTT devices go to
                  // WizardSelectActivity with the device under the key "node".
                  if(device.productType == 2) connectMqttClient(device)
                  else {
+                     Log.i(mLogTag, "device confirmed, opening the wizard: ${describeDevice(device)}")
                      var bundle = Bundle().apply {
                          putSerializable("node",device)
                      }
@@ -264,6 +289,7 @@
                  }
             }
         }, {
+            Log.i(mLogTag, "device declined, ${mFindList.size} left in queue: ${describeDevice(device)}")
             isShowDialog = false
             getMViewModel().setLocalDevice(device)
             // Declining continues with the next queued device.
@@ -271,7 +297,49 @@
         }).show()
     }
 
+    /**
+     * Describes a device for the log. Only the last four characters of the sn are written, which
+     * is enough to tell devices of the same firm apart.
+     */
+    private fun describeDevice(device: RouterData): String {
+        val snTail = "${device.sn}".takeLast(4)
+        return "firm=${device.firm}, productType=${device.productType}, " +
+            "mqttDevType=${device.mqttDevType}, isLocal=${device.isLocal}, sn=*$snTail"
+    }
+
+    /**
+     * Logs the start of a connection and keeps its target and start time for logConnectResult. A
+     * start time that is still set means the previous attempt has not reported a result.
+     */
+    private fun logConnectStart(link: String, device: RouterData){
+        if (mConnectStartTime != 0L){
+            Log.w(mLogTag, "previous connect has no result: $mConnectTarget")
+        }
+        mConnectTarget = "$link, ${describeDevice(device)}"
+        mConnectStartTime = SystemClock.elapsedRealtime()
+        Log.i(mLogTag, "connect start: $mConnectTarget")
+    }
+
+    /**
+     * Logs how a connection ended and how long it took. A result can also arrive with no attempt
+     * running, for example when LiveData redelivers its last value to a recreated activity.
+     */
+    private fun logConnectResult(result: String, success: Boolean){
+        if (mConnectStartTime == 0L){
+            Log.w(mLogTag, "result without a running connect: $result")
+            return
+        }
+        val cost = SystemClock.elapsedRealtime() - mConnectStartTime
+        mConnectStartTime = 0L
+        if (success){
+            Log.i(mLogTag, "connect succeeded: $result, cost=${cost}ms, $mConnectTarget")
+        }else{
+            Log.w(mLogTag, "connect failed: $result, cost=${cost}ms, $mConnectTarget")
+        }
+    }
+
     fun connectMqttClient(data : RouterData){
+        logConnectStart("mqtt", data)
         // Sets the global request link and the managed device's sn, type and mesh before
         // connecting. The result arrives through mMqttCnt.
         Utils.setRequestLink(0)
